Problems in a project-details record are hard to trace today. The screens print the money values straight after a currency sign and join the two promotion id/title pairs into combined strings. A missing or non-numeric amount, or a promotion id that arrives without its title, simply ends up on screen as "null" or as a broken string. Nothing records what the record received.

I want the record to be able to report on itself:
- what each money value was set to, under the accessor name callers use;
- the whole record on request;
- warnings for amounts that are missing or not numbers, and for id/title pairs filled on only one side.

Stored values must not change.

The bean is sixteen String fields with setters that store whatever they are given. Several things about it make faults hard to diagnose from the outside.

First, the money fields sit behind accessors whose names do not match the fields. getMoney_Pay reaches moneyPay, getMoeny_MJ reaches moneyMJ and getMoney_Shop reaches moneyShop. Someone reading a log line that says "moneyMJ" has to translate it into the accessor they actually call, and the reverse.

Second, there are two independent id/title pairs, projectYhId/projectYhTitle and yhId/yhTitle, plus an lsId/lsName pair. The file's own comments already say nothing keeps them consistent.

The callers show why that matters. One screen appends bean.getYhTitle() + "+" and bean.getYhId() + ",". Another does the same with getProjectYhTitle and getProjectYhId. Price labels are built as "套餐价：￥" + getMoeny_MJ() and "￥" + getMoney_Pay(). So a null amount becomes the text "￥null", and a half-filled promotion pair becomes "null+" inside a joined title string. None of this throws, so nothing tells anyone where it came from.

What I want is diagnostics that sit with the data and speak the bean's own vocabulary. The money setters will trace what they receive at FINE, naming both the accessor and the field, for example "setMoney_Pay -> moneyPay". They will warn when the value would print badly. A new public method takes a context string from the caller. It logs the whole record at INFO, labelling each money field as accessor/field, and then logs one WARNING per inconsistency it finds.

The checks are deliberately few and tied to how the fields are used:
- Each of the three id/title pairs is checked for being filled on one side only. "Filled" means non-null and not just whitespace.
- Each of the four amounts is checked for being null, blank, or not parseable as a decimal number.

For parsing I use BigDecimal rather than Double. BigDecimal rejects things like "NaN" and "Infinity" that Double.parseDouble would accept, and those would be just as wrong on a price label.

I considered validating or normalising in the setters instead, for example turning null into an empty string or rejecting non-numeric input. That would change what callers get back. Today getMoeny_MJ returns exactly what was set, and a caller that relies on a null to mean "absent" would break. The header comment also promises no conversion or defaults. So every new path only logs: the assignment line in each setter stays as it is, and the trace call runs just before it.

I also considered warning in setProjectYhId or setYhId when the matching title is missing. A caller filling the bean field by field would always hit the id before the title, so every correctly built bean would produce a false warning. Pair consistency can only be judged once the bean is complete, which is why it lives in the on-demand method and not in the setters.

I use java.util.logging because it is in the standard library and the file currently imports nothing beyond Serializable. That means two new imports for Logger and Level, plus one for BigDecimal. The logger is a static final field, so it is not part of the serialized state. Adding it changes no field an instance writes out, but it brings a static initializer and the change adds a public method, and both alter the default serialVersionUID that Java computes when none is declared, so leaving one undeclared does not keep instances already serialized readable. The FINE trace is guarded by isLoggable so the string concatenation costs nothing when fine logging is off. The INFO dump is guarded the same way, but the warnings in the on-demand method are always evaluated, because they are the point of calling it.

A small helper returns the problem with an amount as a word — "null", "blank" or "not a number" — or returns null when the amount is fine. Both the setter trace and the on-demand check use it, so the two paths agree on what counts as a bad amount. Values are trimmed before parsing, so " 12 " is accepted. Values are quoted in log output, so an empty string shows as "" and a real null shows as null without quotes. Without that, a blank value and a null would look identical in a log line.

Example one: a caller runs setMoney_Pay("12.50"). Today this silently stores "12.50". With the change it stores the same value, and at FINE it logs setMoney_Pay -> moneyPay = "12.50"; there is no warning, since BigDecimal parses it. Calling setMoeny_MJ(null) stores null as before, but now it also logs a WARNING that setMoeny_MJ -> moneyMJ is null. That is exactly the case where a screen would otherwise show "套餐价：￥null" with no trace.

Example two: a bean holds yhId "3" and yhTitle null, and money "1,200". Today getYhTitle() + "+" produces "null+" and the price label shows "￥1,200" unremarked. With the change, logDetails("FanAnDetails") produces:
- an INFO line listing every field, including getMoney/money="1,200";
- a WARNING that yhId = "3" but yhTitle = null;
- a WARNING that getMoney returns "1,200", which is not a number, since BigDecimal rejects the comma.

A null context falls back to the class name so the call never fails.

One edge case is probably significant. If these beans are filled by a JSON library that writes fields reflectively instead of calling setters, the setter trace will not fire for them. That is why the on-demand method reads the fields directly rather than depending on anything the setters recorded. It reports the same way however the bean was filled. This still has to be checked against how the screens obtain their lists, but the design does not depend on the answer.

The header comment currently says every getter and setter is plain with no checks. That becomes inaccurate once the money setters log, so I revise it to say the setters do no validation, conversion or defaults, and to describe the tracing and the self-report. The comments on the fields and on getMoeny_MJ and getMoney_Shop remain true and stay as they are.

Nothing callers use is renamed, and no getter changes. Every caller line keeps compiling and keeps getting exactly the string it gets today.

A test should pin down these cases:
- Each money setter stores its argument unchanged, including null, "" and "abc".
- An attached handler receives a WARNING for null, blank and non-numeric amounts and none for "12.50" or " 7 ".
- logDetails warns once per half-filled pair and not for pairs that are both empty or both filled.
- The INFO record labels money fields with their accessor names.

@@ -1,15 +1,27 @@
 /*
- * Holds the details of one project as sixteen String fields, each with a plain getter and setter
- * and no checks, conversion or defaults. It carries two separate id and title pairs,
+ * Holds the details of one project as sixteen String fields, each with a getter and setter that do
+ * no validation, conversion or defaults. It carries two separate id and title pairs,
  * projectYhId/projectYhTitle and yhId/yhTitle, which are stored independently. Money accessors are
  * named apart from their fields: getMoney_Pay reaches moneyPay, getMoeny_MJ reaches moneyMJ and
  * getMoney_Shop reaches moneyShop.
+ *
+ * The money setters trace what they receive through java.util.logging and warn about null, blank or
+ * non-numeric amounts. logDetails reports the whole bean, naming each money field by its accessor,
+ * and warns about half-filled id/title pairs. Logging never alters a stored value.
  */
 package com.dorvevik.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProjectDetailsBean implements Serializable {
+
+    /**
+     * Static, so it takes no part in the serialized form of the bean.
+     */
+    private static final Logger LOG = Logger.getLogger(ProjectDetailsBean.class.getName());
 
     /**
      * lsId and lsName are stored apart, so nothing here keeps the name matching the id.
@@ -48,6 +60,7 @@
     }
 
     public void setMoney_Pay(String moneyPay) {
+        traceMoney("setMoney_Pay", "moneyPay", moneyPay);
         this.moneyPay = moneyPay;
     }
 
@@ -140,6 +153,7 @@
     }
 
     public void setMoeny_MJ(String moneyMJ) {
+        traceMoney("setMoeny_MJ", "moneyMJ", moneyMJ);
         this.moneyMJ = moneyMJ;
     }
 
@@ -148,6 +162,7 @@
     }
 
     public void setMoney(String money) {
+        traceMoney("setMoney", "money", money);
         this.money = money;
     }
 
@@ -160,6 +175,7 @@
     }
 
     public void setMoney_Shop(String moneyShop) {
+        traceMoney("setMoney_Shop", "moneyShop", moneyShop);
         this.moneyShop = moneyShop;
     }
 
@@ -171,4 +187,96 @@
         this.yhId = yhId;
     }
 
+    /**
+     * Logs every field at INFO under the given context, with money fields labelled by the accessor
+     * callers use, then logs a WARNING for each id/title pair filled on one side only and for each
+     * amount that is null, blank or not a number. Nothing stored is changed.
+     */
+    public void logDetails(String context) {
+        String prefix = context == null ? ProjectDetailsBean.class.getSimpleName() : context;
+        if (LOG.isLoggable(Level.INFO)) {
+            StringBuilder sb = new StringBuilder(prefix).append(':');
+            appendField(sb, "projectId", projectId);
+            appendField(sb, "projectName", projectName);
+            appendField(sb, "layoutId", layoutId);
+            appendField(sb, "spaceId", spaceId);
+            appendField(sb, "lsId", lsId);
+            appendField(sb, "lsName", lsName);
+            appendField(sb, "ptName", ptName);
+            appendField(sb, "img", img);
+            appendField(sb, "projectYhId", projectYhId);
+            appendField(sb, "projectYhTitle", projectYhTitle);
+            appendField(sb, "yhId", yhId);
+            appendField(sb, "yhTitle", yhTitle);
+            appendField(sb, "getMoney/money", money);
+            appendField(sb, "getMoney_Pay/moneyPay", moneyPay);
+            appendField(sb, "getMoeny_MJ/moneyMJ", moneyMJ);
+            appendField(sb, "getMoney_Shop/moneyShop", moneyShop);
+            LOG.info(sb.toString());
+        }
+        checkPair(prefix, "projectYhId", projectYhId, "projectYhTitle", projectYhTitle);
+        checkPair(prefix, "yhId", yhId, "yhTitle", yhTitle);
+        checkPair(prefix, "lsId", lsId, "lsName", lsName);
+        checkAmount(prefix, "getMoney", money);
+        checkAmount(prefix, "getMoney_Pay", moneyPay);
+        checkAmount(prefix, "getMoeny_MJ", moneyMJ);
+        checkAmount(prefix, "getMoney_Shop", moneyShop);
+    }
+
+    private static void traceMoney(String accessor, String field, String value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(accessor + " -> " + field + " = " + quote(value));
+        }
+        String problem = amountProblem(value);
+        if (problem != null) {
+            LOG.warning(accessor + " -> " + field + " is " + problem + ": " + quote(value));
+        }
+    }
+
+    private static void checkPair(String prefix, String idName, String id,
+                                  String titleName, String title) {
+        if (isBlank(id) != isBlank(title)) {
+            LOG.warning(prefix + ": " + idName + " = " + quote(id) + " but "
+                    + titleName + " = " + quote(title));
+        }
+    }
+
+    private static void checkAmount(String prefix, String accessor, String value) {
+        String problem = amountProblem(value);
+        if (problem != null) {
+            LOG.warning(prefix + ": " + accessor + " returns " + quote(value)
+                    + ", which is " + problem);
+        }
+    }
+
+    /**
+     * Returns "null", "blank" or "not a number" for an unusable amount, or null when it parses.
+     */
+    private static String amountProblem(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.trim().length() == 0) {
+            return "blank";
+        }
+        try {
+            new BigDecimal(value.trim());
+            return null;
+        } catch (NumberFormatException e) {
+            return "not a number";
+        }
+    }
+
+    private static void appendField(StringBuilder sb, String name, String value) {
+        sb.append(' ').append(name).append('=').append(quote(value));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
